XPStringBuilder lets callers edit text but offers no way to search it. Code that needs to know where a piece of text sits, or whether the content contains, starts with or ends with it, has to copy everything out as a String or loop over single characters. Callers should be able to ask the builder directly: first and last position, optionally from a given index, plus contains, prefix and suffix checks. They should also be able to replace every occurrence of a text in one chainable call, with an empty search text refused. Matching is literal and case-sensitive, and existing methods keep their behaviour.

The class wraps a StringBuffer and, as its header comment says, exposes the buffer's editing operations under capitalised names. Nothing in that description speaks of looking for text, and the type has no method that does. A caller who holds an XPStringBuilder and wants the position of a separator has two choices: read everything out with ToString and search the resulting String, or step through the characters by index.

Callers in the program work at that level already. PTUrl reads characters with CharAt(i), takes pieces with Substring and drops the last character with RemoveCharAt(GetLength() - 1). OKUriComparator decodes escapes by replacing the range from i to i + 3. RemoteCounterSetString cuts a slice using a computed end index. Some of these loops probably exist only because the builder cannot answer a question about its own content, though each would have to be checked before anyone converts it.

The copying route has a cost beyond the allocation. The String is a snapshot, so an index found in it is valid for the builder only until the next change. Code that alternates between searching and editing must copy again after every edit or keep its own running offset, which is easy to get wrong.

Most of the need can be met by delegation. StringBuffer already has indexOf and lastIndexOf, each with and without a starting index, so IndexOf and LastIndexOf become thin methods of the usual shape: one call in a try block, with failures passed through XPException.GetInstance. Contains is the same search compared with zero. I keep StringBuffer's rules for the starting index instead of adding checks: a negative start for IndexOf counts as 0, and a negative start for LastIndexOf finds nothing.

Take a builder holding "http://host//a//b". Today, finding the double slash after the scheme means calling ToString and then indexOf("//", 7) on the copy, which gives 11. With the new methods, IndexOf("//", 7) gives 11 straight from the buffer, LastIndexOf("//") gives 14, and LastIndexOf("//", 13) gives 11, because the second argument is the highest position at which a match may begin. A missing text gives -1.

The prefix and suffix checks need more care, because StringBuffer has no startsWith or endsWith. A tempting shortcut for the suffix is to search from length minus the suffix length and compare the result with that start. It breaks when the suffix is exactly one character longer than the content. For content "ab" and suffix "cab" the start is -1, the search treats that as 0, finds nothing and returns -1, and the comparison then says the suffix matches. That is a wrong answer that looks right in casual use.

I therefore write one small private helper, MatchesAt, which compares the characters at a given position. It returns false at once if the start is negative or if too few characters remain, so "ab" against "cab" is false. StartsWith passes 0 and EndsWith passes the length difference. An empty text matches at both ends, which agrees with what String does. The helper has no try block of its own because both of its callers already run it inside theirs, so the header's statement about exceptions remains true.

Replacing every occurrence belongs with the searches, since it is the operation people would otherwise build by hand from them. I add it as a two-argument Replace taking the old text and the new text. The range form that OKUriComparator calls takes three arguments, so the two can never be confused by overload resolution and existing calls compile to the same method as before. It returns this, like the other editing methods, so it can sit in a chain.

The important detail in the loop is where the next search begins. It resumes just past the inserted text, not at the start of it. Replacing "a" with "aa" would otherwise find its own output for ever. With "a//b//c" and "//" replaced by "/", the first match is at 1, the search resumes at 2, finds the next match at 3, and the result is "a/b/c". With "a///b" the result is "a//b": the slash just written is not combined with the one after it. That is the usual single-pass meaning, the same as String.replace.

An empty search text has no sensible meaning here. The buffer reports a match for it at any position, so the loop would insert text endlessly. I refuse it with an IllegalArgumentException, which goes through the same factory as every other failure. Both lengths are read before the first search, so a null old or new text fails even when there is nothing to replace, and the buffer has not been touched at that point.

Threading deserves a thought because the field comment makes a point of it: StringBuffer synchronizes each single call, but a chain is not atomic. The new Replace is one call for its user but many for the buffer, and the prefix and suffix checks read the length and then the characters. Without a lock, another thread could shorten the buffer between those steps and turn a plain question into an index error. StringBuffer's own methods lock the buffer object, so holding that same monitor around these steps is enough, and since monitors are reentrant the nested calls do not block. I extend the field comment to say which methods do this.

An alternative for Replace is to build the result in a second buffer and copy it back. That avoids shifting the tail once per match when the two lengths differ, which matters for very long content with many matches. It also needs a second buffer of similar size, and the in-place loop is shorter and easier to read. The texts handled by these callers, URLs and headers, are probably short, so I take the simple loop.

I deliberately leave out neighbouring wishes. There is no regular expression support and no case-insensitive matching, because literal search is what the underlying buffer offers and what the rest of the wrapper mirrors. I also do not rewrite any caller; these methods stand on their own, and conversions can follow one at a time.

Tests should pin down the positions above, -1 for a missing text, and a negative start in both directions. They should cover "ab" against "cab" for the suffix check, a text equal to the whole content, and the empty text at both ends. For Replace they should check growth with "a" to "aa", shrinking with "a//b//c", removal of "ab" from "aabb" leaving "ab", the refusal of an empty search text, a null replacement failing without a match, and that the same builder is returned.

@@ -4,7 +4,9 @@
  * calls can be chained. Every call that reaches the buffer runs inside a try block whose catch
  * hands the exception to XPException.GetInstance and throws the result, so out-of-range indexes
  * and null arguments leave through that factory. The only state is the one buffer set by a
- * constructor, and ToString and toString both read it out as a String.
+ * constructor, and ToString and toString both read it out as a String. Contains, StartsWith,
+ * EndsWith, IndexOf and LastIndexOf search the buffer without changing it, and Replace(String,
+ * String) rewrites every occurrence of a text; all of them match literally and by case.
  */
 package com.lansadex.openfoundation.util;
 
@@ -18,7 +20,8 @@
 {
     /**
      * All text lives here. StringBuffer synchronizes each single call, but a chain of calls such
-     * as Append(a).Append(b) is not atomic as a whole.
+     * as Append(a).Append(b) is not atomic as a whole. StartsWith, EndsWith and Replace(String,
+     * String) need several buffer calls each, so they hold the buffer's own lock meanwhile.
      */
     private StringBuffer stringBuffer;
 
@@ -222,6 +225,35 @@
         {
             // Valid indexes run from 0 to GetLength() - 1.
             return this.stringBuffer.charAt(index);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public boolean Contains(String _value)
+    {
+        try
+        {
+            return this.stringBuffer.indexOf(_value) >= 0;
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public boolean EndsWith(String _value)
+    {
+        try
+        {
+            synchronized (this.stringBuffer)
+            {
+                // The start is negative when _value is longer than the content; MatchesAt then
+                // returns false.
+                return MatchesAt(this.stringBuffer.length() - _value.length(), _value);
+            }
         }
         catch (Exception e)
         {
@@ -264,6 +296,33 @@
         try
         {
             return this.stringBuffer.length();
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public int IndexOf(String _value)
+    {
+        try
+        {
+            // Returns -1 when _value does not occur.
+            return this.stringBuffer.indexOf(_value);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public int IndexOf(String _value, int fromIndex)
+    {
+        try
+        {
+            // Finds the first match starting at or after fromIndex; a negative fromIndex counts
+            // as 0.
+            return this.stringBuffer.indexOf(_value, fromIndex);
         }
         catch (Exception e)
         {
@@ -409,6 +468,32 @@
         return this;
     }
 
+    public int LastIndexOf(String _value)
+    {
+        try
+        {
+            return this.stringBuffer.lastIndexOf(_value);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public int LastIndexOf(String _value, int fromIndex)
+    {
+        try
+        {
+            // Finds the last match starting at or before fromIndex; the match itself may run past
+            // it. A negative fromIndex gives -1.
+            return this.stringBuffer.lastIndexOf(_value, fromIndex);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
     public XPStringBuilder Remove(int start, int end)
     {
         try
@@ -453,6 +538,36 @@
         return this;
     }
 
+    public XPStringBuilder Replace(String _oldValue, String _newValue)
+    {
+        try
+        {
+            int oldLength = _oldValue.length();
+            int newLength = _newValue.length();
+            // An empty text matches at every position, so the loop below would never end.
+            if (oldLength == 0)
+            {
+                throw new IllegalArgumentException("The text to replace must not be empty");
+            }
+            synchronized (this.stringBuffer)
+            {
+                int index = this.stringBuffer.indexOf(_oldValue);
+                while (index >= 0)
+                {
+                    this.stringBuffer.replace(index, index + oldLength, _newValue);
+                    // Continues behind the inserted text, so a replacement is never replaced
+                    // again: on "a///b", Replace("//", "/") gives "a//b".
+                    index = this.stringBuffer.indexOf(_oldValue, index + newLength);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+        return this;
+    }
+
     public XPStringBuilder Reverse()
     {
         try
@@ -484,6 +599,18 @@
         try
         {
             this.stringBuffer.setLength(length);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    public boolean StartsWith(String _value)
+    {
+        try
+        {
+            return MatchesAt(0, _value);
         }
         catch (Exception e)
         {
@@ -535,5 +662,24 @@
         }
     }
 
-
+    // Tells whether _value stands in the buffer at start. Callers run this inside their try block.
+    private boolean MatchesAt(int start, String _value)
+    {
+        synchronized (this.stringBuffer)
+        {
+            int length = _value.length();
+            if (start < 0 || length > this.stringBuffer.length() - start)
+            {
+                return false;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (this.stringBuffer.charAt(start + i) != _value.charAt(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
